An option group can contradict itself. After the shopper selects an option, an error raised earlier stays on the group. When the selected flag is withdrawn, the old combination text remains, and when that text is blanked, the group still counts as selected. A selected group whose values are replaced by none also stays selected. Screens reading different parts of this state can therefore disagree. Selecting should clear the error, and ending a selection in any of these ways should leave neither flag nor text behind. Text on its own must not count as a selection, and errors raised after selecting must stand.

The group keeps its selection state in three fields: the text in isCombinationSelected and the booleans isOptionSelected and isError. Each setter today is a bare assignment to its own field. Nothing relates one to another, so the object can say that an option is selected, that the group is in error and that no combination text exists, all at once. Whether the state makes sense depends on every caller remembering to touch all three in the right combination.

The plainest case is the error mark. Take a group where setError(true) was called because nothing was chosen, and then setOptionSelected(true) is called. Today isOptionSelected becomes true and isError stays true, so the group is selected and still marked wrong until somebody calls setError(false). With the new setter the same two calls end with isOptionSelected true and isError false. Making the choice is what answers the error, so it is the natural moment to drop it.

The second case runs the other way. A group has the text "Red" and isOptionSelected true, and a caller uses setOptionSelected(false). Today only the boolean changes and getIsCombinationSelected() still returns "Red". I know that the product screen and the adapter decide things by testing whether that text is empty, so a leftover "Red" makes a group look chosen after the choice was withdrawn. Under the new code the same call leaves the boolean false and the text null, which is what an untouched object holds.

The third case is the mirror of that. With "Red" and true in place, setIsCombinationSelected("") today blanks the text and leaves isOptionSelected at true. The new setter notices that text was there and is now gone, and sets the boolean to false. It keeps the argument exactly as passed, so the getter returns the empty string the caller supplied and not null. That is why this setter resets the boolean itself and does not go through endSelection(), which would overwrite the text.

I deliberately react only to the step from some text to none. The product screen creates fresh groups and sets the text to an empty string on them; there the previous text is null, so nothing is taken away and the flags are not touched. Likewise, a group marked selected before it ever had text keeps its flag if a blank value is stored. Reacting to every blank argument would be simpler, but it would cancel a selection that never had any text to lose.

One order of calls still has to be checked in the adapter. It marks a group as selected and also stores the chosen value of an attribute as the text. If it were to mark the group first and then store a blank over an older "Red", the selection would end. Replacing "Red" with "Blue" is harmless, because both count as text and the flag stays true. I think a blank chosen value probably means that nothing is chosen, in which case ending the selection is right, but that is an inference.

Going the other direction, I do not let new text switch isOptionSelected on. The text is a serialized field, and Gson fills fields without calling setters, so a group can arrive with text that the shopper never picked. If the setter treated text as a selection, a group would behave differently depending on whether its text came from JSON or from a call. It also means that storing text does not clear an error; only setOptionSelected(true) does. The comment on the field says this, since the name isCombinationSelected invites the opposite reading.

The value list matters too. Today setAttributeData only swaps the list, so a selected group can be handed null or an empty list and remain selected with nothing to choose from. The new code ends the selection in that situation, and only if the group was selected. A fresh, unselected group that receives an empty list therefore keeps whatever text it has, including an empty string set just before. For a non-empty list I leave the selection alone, because deciding whether the old choice is among the new values means matching the text against the items, and that rule belongs to the callers that know how the text is built.

I considered computing the answer in the getters, for example having isError() report true only when nothing is selected. That hides the stale value without removing it: an error from long ago would reappear as soon as the selection was withdrawn. It would also swallow an error that a caller raises on purpose against an option already chosen, for instance because the combination cannot be bought. Clearing at the moment of selecting avoids both problems.

For the same reason setError keeps its plain assignment. Calling setError(true) on a selected group marks it and leaves the selection in place, and a later setOptionSelected(true) clears the mark even if the boolean was already true. Ending a selection does not touch the error either way, since losing a choice is not by itself a mistake; whoever validates the group decides that. I describe this next to the setter so that nobody later "completes" the symmetry by accident.

Two small private helpers carry the shared parts. endSelection() resets the boolean and the text together and serves both setOptionSelected(false) and the emptied list. hasText() treats null and the empty string alike, which matches the emptiness test the callers use, and it does not trim, so a single space still counts as text. Neither the public signatures nor the serialized names need to change. Calling setOptionSelected(false) on a group that is not selected does nothing, so text that came with the JSON survives it.

Tests should pin each transition. An error followed by selecting gives no error, while selecting followed by an error keeps both. "Red" with a selection gives null text after setOptionSelected(false), and gives the empty string and no selection after setIsCombinationSelected(""). "Red" to "Blue" keeps the selection. An empty or null list ends a selection, a list with one value does not, and an unselected group with text keeps that text through both setAttributeData with an empty list and setOptionSelected(false).

@@ -1,7 +1,8 @@
 /*
  * Describes one product option group read from JSON by Gson: its id, label, title and the list of
  * AttributeDataItem values a shopper can choose from. Two flags on the object hold selection and
- * error state.
+ * error state. The setters keep those flags and the combination text in step: selecting an option
+ * clears the error, and ending a selection leaves neither the flag nor the text behind.
  */
 package com.dornerel.jo.data_model.pdp_model.internal_configurable;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Kept as a String, unlike isFirst, so the JSON value arrives as text and callers must compare
-	 * or parse it themselves.
+	 * or parse it themselves. Having text does not by itself mean that the option is selected, as it
+	 * may come with the JSON and not from the shopper. Taking existing text away ends a selection.
 	 */
 	@SerializedName("isCombinationSelected")
 	private String isCombinationSelected;
@@ -33,8 +35,30 @@
 	@SerializedName("attributeData")
 	private List<AttributeDataItem> attributeData;
 
+	/**
+	 * True while an option of this group is selected. It never stays true once the combination text
+	 * has been taken away or the group has no values left.
+	 */
 	private boolean isOptionSelected = false;
+
+	/**
+	 * True while the group is marked as wrong. Selecting an option clears the mark; ending a
+	 * selection does not set it.
+	 */
 	private boolean isError = false;
+
+	/**
+	 * Drops the selected flag together with the combination text, so that callers looking at either
+	 * of them see the same state. The error mark is left to whoever validates the group.
+	 */
+	private void endSelection() {
+		isOptionSelected = false;
+		isCombinationSelected = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 
 	public List<AttributeDataItem> getAttributeData() {
 		return attributeData;
@@ -68,10 +92,22 @@
 		return isOptionSelected;
 	}
 
+	/**
+	 * Replaces the values of this group. A selection ends when there is nothing left to choose from.
+	 * With values present it is kept, without checking that the chosen one is still among them.
+	 */
 	public void setAttributeData(List<AttributeDataItem> attributeData) {
 		this.attributeData = attributeData;
+		if (isOptionSelected && (attributeData == null || attributeData.isEmpty())) {
+			endSelection();
+		}
 	}
 
+	/**
+	 * Sets or clears the error mark. A selected option can be marked too, because a caller may
+	 * reject a choice that was made; the mark then lasts until the next selection or until it is
+	 * cleared here.
+	 */
 	public void setError(boolean error) {
 		isError = error;
 	}
@@ -80,8 +116,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the text exactly as given. Going from some text to none ends the selection; storing
+	 * none where there was none changes no flag, and neither does storing new text.
+	 */
 	public void setIsCombinationSelected(String isCombinationSelected) {
+		boolean isTextTakenAway = hasText(this.isCombinationSelected) && !hasText(isCombinationSelected);
 		this.isCombinationSelected = isCombinationSelected;
+		if (isTextTakenAway) {
+			// Not endSelection(): the caller's own null or empty text has to stay.
+			isOptionSelected = false;
+		}
 	}
 
 	public void setIsFirst(boolean isFirst) {
@@ -92,8 +137,17 @@
 		this.label = label;
 	}
 
+	/**
+	 * Selecting clears an earlier error. Ending a selection drops the combination text as well; if
+	 * nothing was selected, text that came with the JSON is kept.
+	 */
 	public void setOptionSelected(boolean optionSelected) {
-		isOptionSelected = optionSelected;
+		if (optionSelected) {
+			isOptionSelected = true;
+			isError = false;
+		} else if (isOptionSelected) {
+			endSelection();
+		}
 	}
 
 	public void setTitle(String title) {
